Saving a club's working hours is all or nothing. The only row form available covers every entry, so correcting one weekday means writing the whole week again, and nothing tells the caller which stored rows belong to a weekday that has since been dropped. Given the hours saved earlier for the same club, callers should be able to learn which saved entries are out of date and which rows have to be written in their place, with unchanged weekdays left alone. The existing full set of rows must stay as it is.

Today `toContentValues` walks `hoursList` and builds one `ContentValues` per entry with the keys `id`, `weekday` and `workingHours`. It takes only the club id, so it has no notion of what is already stored. A caller that wants to save an edited week gets every row back, whether or not that weekday was touched. A weekday that has been taken out of the list simply produces no row, so nothing in the result says that an older row should go.

I want a comparison between two `WorkingHours` values, and its answer needs two halves. One half is the saved entries whose rows no longer hold, and the other is the rows to write now. Returning only the changed rows would be smaller, but it would leave removed weekdays unsolved. I therefore add `rowChangesSince`, which returns a small `RowChanges` type with `outdated` and `rows`. The contract is to delete the rows for `outdated` first and then insert `rows`, which does not depend on the table replacing a row by itself.

Take a saved list with Monday at "08:00-16:00" and Tuesday at "08:00-16:00", and a current list where Tuesday is "10:00-14:00". The present `toContentValues` gives two rows, including the Monday row that did not change. With the same lists, `rowChangesSince` gives one saved entry in `outdated`, the old Tuesday, and one entry in `rows`, the new Tuesday. If the current list holds only Monday with its old hours, `toContentValues` gives one Monday row and no hint about Tuesday. The new call gives the saved Tuesday in `outdated` and an empty `rows`.

Comparing entry by entry by position would be wrong, because a reordered week would look changed throughout. Nothing in `addWorkingHours` stops a second entry for the same weekday either, so keeping one value per weekday in a map would silently lose hours. I group by weekday name and compare the list of `workingHours` values for each day. If Monday is saved as "08:00-12:00" and "13:00-17:00" and only the first remains, both saved entries are outdated and the remaining one comes back as a row. That is correct under delete-then-insert. Swapping two entries within one day counts as a change, which costs a rewrite but loses nothing.

The grouping key is `weekdayName`, because that is the value that goes into the `weekday` column. The present code insists on a non-null `weekDay` and throws otherwise. I keep that rule in one helper, `weekdayOf`, used by both the row builder and the comparison. An entry without a weekday therefore makes the comparison throw as well, on either side, even if the same entry appears in both lists. Skipping it would hide hours that cannot be stored.

The row building moves into a private `toRow`, so the full set and the partial set cannot drift apart in their keys. `toContentValues` becomes a `map` over `hoursList`, which keeps one row per entry in list order and still throws before returning anything if a weekday is missing. Comparing hours relies on `equals` for `workingHours`; the property is probably a string, given how it is put into `ContentValues`, so this compares the content.

One trap deserves a comment. `hoursList` is mutable, and the data class `copy()` hands the same list to the copy. If a caller loads the hours, edits that list and passes the loaded object as `saved`, both sides are the same list and nothing differs. The caller has to keep a separate list for the saved state, and the KDoc says so. The code that actually writes these rows probably sits in the storage layer and still has to adopt the new call.

Tests should pin down the changed Tuesday and the removed Tuesday from above, a reordered but equal week that gives two empty lists, and an empty saved value that gives the same rows as `toContentValues` with nothing outdated. The case with two Monday entries needs its own test, as does a null weekday on each side. A check that `toContentValues` still yields the same three keys for each entry, in list order, guards the existing behaviour.

@@ -3,7 +3,7 @@
  * serializer and deserializer, as a Parcel, and as database rows. The parcel form is the entry
  * count followed by each entry in the Hours parcel layout, so createFromParcel reads back exactly
  * as many entries as were written. toContentValues turns each entry into one row tagged with the
- * club id.
+ * club id, and rowChangesSince narrows that down to the weekdays that differ from saved hours.
  */
 package com.tortevo.mobile.contacts.model
 
@@ -17,6 +17,12 @@
 @JsonSerialize(using = WorkingHoursSerializer::class)
 data class WorkingHours(val hoursList: MutableList<Hours> = mutableListOf()) : Parcelable {
 
+    /**
+     * What has to happen to a club's stored rows: first delete the rows of the [outdated] entries,
+     * then insert [rows].
+     */
+    data class RowChanges(val outdated: List<Hours>, val rows: List<ContentValues>)
+
     fun addWorkingHours(hours: Hours) {
         hoursList.add(hours)
     }
@@ -25,19 +31,22 @@
      * Creates a List of ContentValues, one per Hours entry, for the given club.
      */
     fun toContentValues(clubUuid: String): List<ContentValues> {
-        val contentValues: MutableList<ContentValues> = mutableListOf()
+        return hoursList.map { toRow(clubUuid, it) }
+    }
 
-        hoursList.forEach {
-            val cv = ContentValues()
-            cv.put("id", clubUuid)
-            // Every entry must have a weekday here; one null day, for example from an unknown JSON
-            // key, throws before any rows are returned.
-            val weekDay = it.weekDay!!
-            cv.put("weekday", weekDay.weekdayName)
-            cv.put("workingHours", it.workingHours)
-            contentValues.add(cv)
-        }
-        return contentValues
+    /**
+     * Compares these hours, weekday by weekday, with the ones [saved] earlier for the same club.
+     * [saved] must hold a list of its own; if both share one list, nothing ever differs.
+     */
+    fun rowChangesSince(saved: WorkingHours, clubUuid: String): RowChanges {
+        val before = saved.hoursByWeekday()
+        val after = hoursByWeekday()
+        fun differs(hours: Hours) = before[weekdayOf(hours)] != after[weekdayOf(hours)]
+
+        return RowChanges(
+            outdated = saved.hoursList.filter { differs(it) },
+            rows = hoursList.filter { differs(it) }.map { toRow(clubUuid, it) }
+        )
     }
 
     companion object {
@@ -65,4 +74,19 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    private fun toRow(clubUuid: String, hours: Hours): ContentValues {
+        val cv = ContentValues()
+        cv.put("id", clubUuid)
+        cv.put("weekday", weekdayOf(hours))
+        cv.put("workingHours", hours.workingHours)
+        return cv
+    }
+
+    // A weekday can have several entries, so all of its hours are kept, in list order.
+    private fun hoursByWeekday() = hoursList.groupBy({ weekdayOf(it) }, { it.workingHours })
+
+    // Every entry must have a weekday here; one null day, for example from an unknown JSON key,
+    // throws before any rows are returned.
+    private fun weekdayOf(hours: Hours) = hours.weekDay!!.weekdayName
 }
